The array list has no bulk operations of its own. Inserting a collection, or clearing the list, probably falls back to one-element-at-a-time inherited behaviour. Each insert shifts the tail again and may reallocate the array several times. Clearing may shift the array once per element.

Separately, `remove` leaves the removed element's reference sitting in the now-spare slot. That keeps the object reachable for as long as the list lives.

Wanted:
- Inserting a collection at an index, or at the end, grows the array at most once and copies the elements in one pass.
- Clearing takes linear time.
- Vacated slots no longer keep objects alive.
- The shared empty list rejects these calls, like every other mutator here.

The class keeps its elements in `array`, with `size` counting the used slots. Anything at `size` and beyond is spare capacity. The single-element mutators are `add(Object)`, `add(int, Object)`, `remove`, and `set`. Each goes through `checkIsMutable`, each bumps `modCount`, and growth always uses `size * 3 / 2 + 1`. There is no `addAll` and no `clear` here. So those calls are probably served by inherited defaults built on the single-element methods. The `modCount` field and the `@Override` on `add(int, Object)` suggest the usual `AbstractList` shape, but that still has to be checked against `AbstractMutableList`.

With the inherited approach, inserting k elements into the middle of a list of n costs k separate shifts of the tail, and every shift can trigger its own reallocation. Take a list holding a and b in an array of length 2, and call `addAll(1, [x, y, z])`.

Under the present single-insert path:
- inserting x finds the array full and reallocates to length 4, giving a, x, b;
- inserting y has room and shifts b right, giving a, x, y, b;
- inserting z finds the array full again and reallocates to length 7.

The result is a, x, y, z, b in an array of length 7, after two reallocations and three `modCount` bumps. The inherited `clear` most likely walks the range through the list iterator, calling `remove(int)` once per element. Each call shifts the remaining tail, so clearing is quadratic.

The second problem is plain in `remove`. After the tail is shifted left and `size` is decremented, the slot at the old last position still holds a reference. Removing index 0 from a, b, c leaves the array as b, c, c with `size` 2. The stale c in slot 2 keeps that object reachable until something overwrites it, which may be never if the list only shrinks. Removing the last element leaves the whole removed object behind, because no copy happens at all.

I want real `addAll(int, Collection)`, `addAll(Collection)`, and `clear` implementations on this class, plus nulling of the vacated slot in `remove`.

For the insert, I first take a snapshot of the incoming collection with `toArray`. This handles the awkward case of adding a list to itself: `list.addAll(list)` on a, b must give a, b, a, b rather than reading elements that are being moved. It also gives the count up front, so the capacity decision can be made once.

If `size + count` fits in the current array, the tail shifts right by `count` slots in one `System.arraycopy` and the snapshot is copied into the gap. If it does not fit, I follow the same pattern `add(int, Object)` already uses: allocate a new array and copy the prefix, then copy the suffix with a gap, in one shot. The snapshot then goes into the gap.

The growth size needs some care. A single add relies on `size * 3 / 2 + 1` always being at least `size + 1`, but a bulk insert can need more than that. So I introduce a small helper that returns the larger of `size * 3 / 2 + 1` and the required length. I route the single-element growth in `add(Object)` and `add(int, Object)` through it as well, so the growth rule lives in one place.

For a single add, the helper is called with `size + 1` while `size == array.length`. Since `size * 3 / 2 + 1` is never less than `size + 1` for non-negative sizes, the existing lengths are unchanged. The comment's example of 4 growing to 7 still holds, as does 2 growing to 4 on an insert.

Under the new code, the earlier example needs 5 slots against a length of 2. The helper gives the larger of 4 and 5, which is 5. The prefix a goes to slot 0, b goes to slot 4, and x, y, z fill slots 1 to 3. The result is a, x, y, z, b in an array of length 5, with one allocation and one `modCount` bump. The contents match what the element-by-element path produced. Only the spare capacity and the number of `modCount` increments differ. The latter matters only for fail-fast iterators, which still see a change.

`addAll(Collection)` just delegates with `size` as the index, so appending shares the same code.

The index check copies the wording of `add(int, Object)` exactly. It accepts `index == size` and rejects anything outside 0 to `size` with the same "Index:…, Size:…" message.

An empty collection returns false and leaves `modCount` alone, since nothing changes. Following `java.util.List`, the method returns true whenever at least one element is inserted.

`clear` checks mutability, nulls the used slots with `Arrays.fill` from 0 to `size`, sets `size` to 0, and bumps `modCount`. It keeps the allocated capacity. That matches how the class treats capacity elsewhere: nothing shrinks it, and `withCapacity` reshapes it only by returning a new list. Shrinking the array is a separate decision I am not making here.

There is one behaviour change a caller could notice. Every new method calls `checkIsMutable` first, as every mutator in this file does. So `EMPTY.clear()` and `EMPTY.addAll` with an empty collection now throw, whereas the inherited versions probably returned quietly because they never reached a mutator. I think rejecting is right: the shared empty list is meant to be unmodifiable, and being consistent with `add` and `remove` is worth more than the accidental leniency. A null collection still fails with a `NullPointerException`, now from the snapshot, after the mutability check.

I considered overriding `removeRange` instead of `clear`, which would speed up sublist clearing too. But that method is specific to `AbstractList`, and the class hierarchy here is only probably built on it. `clear` and the two `addAll` signatures belong to `java.util.List` itself, so overriding them is safe. The collection parameter is the raw `Collection`, matching the raw `Object` style of the file, so the override is valid whether `MutableList` is raw or parameterised on `Object`. That requires importing `java.util.Collection`.

Tests should pin down the following:
- the self-insert case;
- inserting into the middle with and without spare capacity, checking the exact order;
- appending to a zero-length array, which must grow to exactly the required length when that exceeds one;
- an empty collection returning false with `size` unchanged;
- out-of-range indices -1 and `size + 1` throwing `IndexOutOfBoundsException`;
- `EMPTY` rejecting both new operations;
- after `remove` and after `clear`, the slots from `size` up to the old size reading null through `array`, which is public.

I also update the header comment. It now says that bulk inserts grow at most once and that vacated slots are cleared.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list in which size counts the used slots and array may hold spare capacity past
  * them. Mutators pass through checkIsMutable and bump modCount. When the array is full it grows to
- * size*3/2+1. EMPTY is a shared zero-length instance whose mutable flag is turned off in the
- * static block.
+ * size*3/2+1, or to the required length if a bulk insert needs more. Bulk inserts copy the incoming
+ * elements in one pass and reallocate at most once. Slots vacated by remove or clear are nulled so
+ * they do not keep objects reachable. EMPTY is a shared zero-length instance whose mutable flag is
+ * turned off in the static block.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractMutableList implements RandomAccess {
@@ -34,7 +37,7 @@
         if (size == array.length) {
             // For example, a full array of 4 grows to 4*3/2+1 = 7. The +1 lets a zero-length array
             // grow to 1.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, growCapacity(size + 1));
         }
         array[size++] = element;
         modCount++;
@@ -77,6 +80,8 @@
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // Clears the vacated slot so the list no longer holds the removed reference.
+        array[size] = null;
         modCount++;
         return old;
     }
@@ -103,7 +108,7 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // There is no room.  Reallocate and copy over in one shot.
-            Object[] objects = new Object[size * 3 / 2 + 1];
+            Object[] objects = new Object[growCapacity(size + 1)];
             // When the array is full, the prefix and the suffix are copied into a new array with a
             // gap at index. For example, size 2 with an insert at 1 gives length 4, with old[0] at
             // 0 and old[1] at 2.
@@ -117,6 +122,56 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkIsMutable();
+        // Inserting at index == size is allowed and appends the elements.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+        // Snapshot first, so that adding a list to itself inserts the elements as they were.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = size + count;
+        if (required <= array.length) {
+            // There is room: shift the tail right by count slots in one copy.
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            // There is no room. Reallocate once and leave a gap of count slots at index.
+            Object[] objects = new Object[growCapacity(required)];
+            System.arraycopy(array, 0, objects, 0, index);
+            System.arraycopy(array, index, objects, index + count, size - index);
+            array = objects;
+        }
+        System.arraycopy(added, 0, array, index, count);
+        size = required;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final void clear() {
+        checkIsMutable();
+        // Drops the references held in the used slots; the spare capacity is kept.
+        Arrays.fill(array, 0, size, null);
+        size = 0;
+        modCount++;
+    }
+
+    private int growCapacity(int required) {
+        // Grows by half plus one as usual, or straight to the required length when a bulk insert
+        // needs more than that.
+        return Math.max(size * 3 / 2 + 1, required);
+    }
+
+    @Override
     public final int size() {
         return size;
     }
